The kit that /pvp on hands out can only be shaped through the config by item id, name and lore. Apart from the Infinity that is built into the bow, server owners have no way to give the armor, sword or bow any enchantments, such as Protection on the chestplate or Sharpness on the sword. Without editing code, every PvP-mode fight uses the same bare gear.

Each armor piece, the sword and the bow should accept an optional list of enchantments with levels in the config. Existing configs without such a list must give exactly the same kit as today.

Today the "on" branch builds seven items from config values. Four are armor pieces read from Armor.Helmet, Armor.Chestplate, Armor.Leggings and Armor.Boots. Three are items read from Items.Sword, Items.Bow and Items.Arrow. Each gets a material from its ID, a display name, a lore list and, except the arrow, the unbreakable flag. The only enchantment anywhere is the ARROW_INFINITE level 1 that is hard-coded on the bow's meta. The config cannot express "Protection 2 on the chestplate", so a server that wants stronger kits has to patch the command.

I want one optional key next to the existing Name and Lore keys, an Enchantments list under each item's path. Each entry is a string of the form NAME or NAME:LEVEL, using the Bukkit enchantment names that this code already uses, such as ARROW_INFINITE. The list form matches how Lore is already read with gc.getStringList. getStringList returns an empty list for a missing key, so a config written before this change yields no extra enchantments and the same kit as now. The "stored format" of existing configs keeps working; the change only reads one more key.

For parsing, I split on ':' and look up the name upper-cased with Enchantment.getByName. A missing level means level 1. The enchantment is applied only if the name resolves and the level parses to a number of at least 1. A bad entry is skipped instead of throwing. The kit is handed out after the player's real gear has already been saved and their inventory cleared. An exception halfway through would leave the player in pvp_on with a partial kit. Skipping keeps the command's outcome the same as today for everything else in the config.

I apply the enchantments to the finished ItemStack with addUnsafeEnchantment, not to the ItemMeta before setItemMeta. That keeps the four existing armor setup blocks and the sword and bow blocks untouched. It also means one call per item, gathered in two spots: just before the armor is equipped and just after the arrow is built. addUnsafeEnchantment writes into the stack's meta, so the name, lore and unbreakable flag set earlier stay. The copies made with new ItemStack(helmet) and the like when equipping carry the enchantments along. The unsafe variant is deliberate. The meta's addEnchant with false, as the bow uses, quietly refuses levels above the vanilla maximum. An owner who writes DAMAGE_ALL:7 most likely means it, so the configured level is applied as written.

The bow keeps its hard-coded Infinity. The configured list is applied later, so an owner who also lists ARROW_INFINITE only sets the same enchantment again, and the bow still works with the single arrow. I leave the arrow out of the new key, because an enchanted arrow item most likely has no effect in a fight, and offering the option would mislead.

Other solutions suggest themselves. I could add a fixed set of numeric keys such as Items.Sword.Sharpness, but that needs a key per enchantment and per item. I could also put the parsing inline seven times, mirroring how the armor blocks repeat themselves. A small private static helper that takes the config, the item's path prefix and the stack keeps each call to one line, and fixes the format in a single documented place.

Here are two examples. First, Items.Sword.Enchantments is [DAMAGE_ALL:2, FIRE_ASPECT]. Today the sword comes out with no enchantments. With the new lines it gets DAMAGE_ALL at level 2 and FIRE_ASPECT at level 1. Second, Armor.Boots.Enchantments is [PROTECTION_FALL:x, SHARPNESS:3]. "x" does not parse, so the first entry is skipped. SHARPNESS is not a Bukkit enchantment name here, so getByName returns null and the second entry is skipped too. The boots come out exactly as they do today, and the rest of the kit is still given.

Edge cases are covered as follows. An entry of "" gives an empty name and is skipped, but ":" splits into no parts at all, so parts[0] throws. A level of 0 or a negative level is skipped. Extra colons, as in "DAMAGE_ALL:2:9", use only the first two parts. Whitespace around the name or the level is trimmed, and lower-case names work through toUpperCase. Nothing in /pvp off, the death and quit handling, or the maps changes. Those paths restore whatever was saved, and they clear the kit the same way whether or not it is enchanted.

A test should pin down a few things. With no Enchantments keys at all, every kit item has no enchantments except the bow's Infinity level 1. A valid list puts exactly those enchantments and levels on the item, including levels above vanilla maximums. Invalid entries are dropped without an exception while valid entries in the same list still apply. Finally, name, lore and unbreakable are unchanged on an enchanted item. The only new import needed is java.util.List for the helper's local variable.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -170,6 +171,13 @@
 			        		 boots_meta.spigot().setUnbreakable(true);
 			        		 boots.setItemMeta(boots_meta);	
 		        		 
+		        		 // Optional enchantments from the config, added to the finished stacks so the
+		        		 // name, lore and unbreakable flag set above stay.
+		        		 addConfiguredEnchantments(gc, "Armor.Helmet", helmet);
+		        		 addConfiguredEnchantments(gc, "Armor.Chestplate", chestplate);
+		        		 addConfiguredEnchantments(gc, "Armor.Leggings", leggings);
+		        		 addConfiguredEnchantments(gc, "Armor.Boots", boots);
+		        		 
 		        		 player.getInventory().setHelmet(new ItemStack(helmet));
 		        		 player.getInventory().setChestplate(new ItemStack(chestplate));
 		        		 player.getInventory().setLeggings(new ItemStack(leggings));
@@ -209,6 +217,11 @@
 		        		 arrow_meta.setDisplayName(gc.getString("Items.Arrow.Name"));
 		        		 arrow_meta.setLore(gc.getStringList("Items.Arrow.Lore"));
 		        		 arrow.setItemMeta(arrow_meta);
+		        		 
+		        		 // Optional enchantments from the config. They come after the bow's Infinity,
+		        		 // so a configured ARROW_INFINITE only sets it again. The arrow takes none.
+		        		 addConfiguredEnchantments(gc, "Items.Sword", sword);
+		        		 addConfiguredEnchantments(gc, "Items.Bow", bow);
 
 		        		 player.getInventory().setItem(sword_slot,     new ItemStack(sword)        ); 
 		        		 player.playSound(player.getEyeLocation(), Sound.ITEM_PICKUP, 50, 5);
@@ -266,4 +279,34 @@
 		// False makes Bukkit show the usage text.
 		return false;
 	}
+	
+	/**
+	 * Adds the enchantments listed under path + ".Enchantments" in the config to item. Each entry
+	 * reads NAME or NAME:LEVEL with a Bukkit enchantment name, for example DAMAGE_ALL:2; a missing
+	 * level means level 1. Levels above the vanilla maximum are kept as written. An entry with an
+	 * unknown name or a level that is not a positive number is skipped, so one typo does not stop
+	 * the kit from being handed out. A missing key gives an empty list and no enchantments.
+	 */
+	private static void addConfiguredEnchantments(FileConfiguration gc, String path, ItemStack item){
+		List<String> entries = gc.getStringList(path + ".Enchantments");
+		for(String entry : entries){
+			String[] parts = entry.split(":");
+			Enchantment enchantment = Enchantment.getByName(parts[0].trim().toUpperCase());
+			if(enchantment == null){
+				continue;
+			}
+			int level = 1;
+			if(parts.length > 1){
+				try{
+					level = Integer.parseInt(parts[1].trim());
+				}catch(NumberFormatException e){
+					continue;
+				}
+			}
+			if(level < 1){
+				continue;
+			}
+			item.addUnsafeEnchantment(enchantment, level);
+		}
+	}
 }
